The download tab's label has no limit on its line count. When the translated text is long, the system font size is large or the tab is narrow, the label wraps and the tab grows taller. The label should always stay on a single line, with text that doesn't fit visibly cut off by an ellipsis. Labels that already fit must look the same as today.

The label is drawn by one `j3_2.b` call whose last argument is 65534, a mask telling the callee which parameters to fill with its own defaults. That value has every bit from 1 to 15 set, so among the arguments before the style only the text itself is honoured. The zeros in the overflow and line-count positions are placeholders, and the defaults that replace them allow soft wrapping with no practical limit on lines. A tab label needs a fixed shape, and nothing in this call gives it one.

I want to pass two real values: a maximum of one line, and ellipsis as the overflow mode. The values alone are not enough. If I put 1 in the line-count position and leave the mask at 65534, bit 13 is still set and the callee overwrites my 1 with its default. The same goes for overflow at bit 11. Both bits have to be cleared along with the new values, so the mask becomes 65534 without 2048 and 8192, which is 55294. I derive it from named bits so the link between the arguments and the mask can be read in the code. The bit positions follow the text composable's declared parameter order, which still counts parameters that this call's signature doesn't carry, so they can't be found by counting the arguments here.

Turning soft wrap off is the other option the argument list suggests. It would prevent automatic wrapping, but a line break inside a translated string would still produce a second line, and clipped text would give no hint that anything is missing. A smaller font would change the label for everyone, including those whose text already fits. A line limit with an ellipsis only affects text that overflows, so soft wrap stays at its default and its `false` placeholder remains ignored.

Take a label of two words that is wider than the tab. Under 65534 the second word moves to a new line and the layout gains another line of height. Under 55294, with 1 and 2 passed, the text stays on one line and ends in an ellipsis. A single short word that fits is laid out on one line both ways, with the same colour, size, weight and spacing, because the `g0_2` style is untouched. The visible cost is that an overlong translation is now shortened instead of shown in full.

`OnboardingComposables.downloadTabLabel` wraps the shared `instance`, and neither that field nor the signature of `e` changes, so it needs no adjustment. The two change-flag zeros before the mask can stay, since zero makes no claim about whether an argument changed and leaves the comparison to the callee. A UI test should render the label in a narrow width at a large font scale and check that the layout reports one line with visual overflow, then render it in a wide container and check that there is one line and no overflow.

@@ -30,6 +30,28 @@
      * Arity 2 matches the composer and flags arguments that e receives.
      */
     public static final DownloadTabContent instance = new DownloadTabContent(2);
+
+    /**
+     * The label never takes more than one line, so the tab keeps its height.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /**
+     * The int value of TextOverflow.Ellipsis, which ends text that does not fit with an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Bits of the text call's defaults mask. A set bit makes the callee ignore the argument and
+     * use its own default. Positions follow the text composable's declared parameter order.
+     */
+    private static final int DEFAULT_OVERFLOW_BIT = 1 << 11;
+    private static final int DEFAULT_MAX_LINES_BIT = 1 << 13;
+
+    /**
+     * Everything between the text and the style is defaulted, except overflow and max lines.
+     */
+    private static final int LABEL_DEFAULTS = 65534 & ~(DEFAULT_OVERFLOW_BIT | DEFAULT_MAX_LINES_BIT);
 
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -69,8 +91,11 @@
             // active theme.
             long textColor = ThemeKt.currentPalette(composer).navBarTextColor;
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-            j3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    new g0_2(textColor, fontSize, fontWeight, letterSpacing, 0, lineHeight, 16646008), composer, 0, 0, 65534);
+            // Overflow and max lines only take effect because LABEL_DEFAULTS leaves their bits clear.
+            // The other zero, false and null arguments before the style are placeholders for defaults.
+            j3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0,
+                    new g0_2(textColor, fontSize, fontWeight, letterSpacing, 0, lineHeight, 16646008), composer, 0, 0,
+                    LABEL_DEFAULTS);
             composer.q(true);
         } else {
             composer.N();
